When a reader test fails in its helpers, the failure explains almost nothing. If a click starts no activity, opening the reader dies with a bare NullPointerException. If the bottom menu is missing, the only message is "no menu". If a button index is wrong, the error is another null dereference. These helpers run in every test, so their failures should say what was found instead of what was expected.

Every test reaches the reader through `open`, and most of them reach the menu through `bottomMenu`. The first thing `open` does is `intent.getComponent().getClassName()` inside an `assertEquals` that has no message. When the shelf or study click starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside the helper. The same happens when the intent carries no component. When a different activity starts, the failure shows two class names but not the intent that produced them. `bottomMenu` scans `globalContainer` for a `PDF_Or_Epub_P_EbookMenuView`. If none is there, it throws `AssertionError("no menu")`, which gives no hint of whether the container held only the page group or some other view. If the menu is found but has fewer children than the index asked for, `getChildAt(i)` returns null and `performClick` throws a NullPointerException.

I want each helper to fail with an assertion that names what it saw. In `open`, I first assert that the intent is not null, then that it has a component, and I add the intent's string form to the class-name comparison. In `bottomMenu`, I collect the simple class names of the children while the loop runs. The scan already visits every child, so building the list there costs no second pass. When no menu is found, the error states the child count and that list. When the menu is found, I check the index against its child count before clicking and report how many buttons exist.

I considered adding a log line in `settle` or in `tap` instead. That would print on every touch in every test, and the output would still not tell a reader why a step failed. Assertion messages are built on the passing path too, but they show up exactly where the failure happens, so they fit better. The imported `assertTrue` and `assertEquals` already have overloads that take a message, so no new import is needed.

Nothing changes when the helpers succeed. The same intent is passed to `buildActivity`, the same menu child is clicked, and `settle` still follows the click. Only the failure path differs. The comment above the `bottomMenu` loop says an AssertionError is thrown when the menu is absent, and I extend it to say what the message contains, so it stays true. The separator in the list is added only when the builder is already non-empty, so the first name has no leading comma.

Here are two examples. First, suppose a shelf click starts nothing. Today the test fails with a NullPointerException from `getComponent`. With the change, it fails with "no activity was started where the reader was expected". Second, suppose `bottomMenu(reader, 3)` is called before the menu has opened and the container holds only the page group. Today the message is "no menu". With the change, the message reads "no menu among globalContainer's 1 children: [" followed by that group's simple class name and "]". That shows at once that the middle tap did not open the menu.

@@ -91,7 +91,12 @@
 	}
 
 	private static ActivityController<PDFViewActivity> open(Intent intent) throws Exception {
-		assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
+		// A click that started nothing, or an intent without a component, fails here with a message
+		// rather than a NullPointerException, and a wrong target names the whole intent.
+		assertTrue("no activity was started where the reader was expected", intent != null);
+		assertTrue("the started intent has no component: " + intent, intent.getComponent() != null);
+		assertEquals("the started activity is not the reader: " + intent, PDFViewActivity.class.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<PDFViewActivity> reader = Robolectric.buildActivity(PDFViewActivity.class, intent).setup();
 		// Settling after setup lets the first page render before anything reads the ReaderView.
 		settle();
@@ -132,16 +137,27 @@
 	/** 底部菜单的第 i 个按钮：0 进度，1 亮度，3 分享 */
 	private static void bottomMenu(PDFViewActivity reader, int i) {
 		// The menu view is found by its type among the container's children; if it is absent an
-		// AssertionError is thrown.
+		// AssertionError is thrown that lists the class of every child seen, and a button index
+		// beyond the menu's children fails with the number of buttons there are.
+		StringBuilder seen = new StringBuilder();
 		for (int c = 0; c < reader.globalContainer.getChildCount(); c++) {
 			View v = reader.globalContainer.getChildAt(c);
 			if (v instanceof PDF_Or_Epub_P_EbookMenuView) {
-				((ViewGroup) v).getChildAt(i).performClick();
+				ViewGroup menu = (ViewGroup) v;
+				if (i >= menu.getChildCount()) {
+					throw new AssertionError("the menu has " + menu.getChildCount() + " buttons, no button " + i);
+				}
+				menu.getChildAt(i).performClick();
 				settle();
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(v.getClass().getSimpleName());
 		}
-		throw new AssertionError("no menu");
+		throw new AssertionError("no menu among globalContainer's " + reader.globalContainer.getChildCount()
+				+ " children: [" + seen + "]");
 	}
 
 	/** 手指从 fromX 一帧一段地划到 toX 后抬起 */
